The stored fields of a date period are spelled out twice in DatePeriodDao: once where a row is read back and once where it is written. The two copies are kept in step only by a comment saying they must change together. A field added or altered on one side alone still compiles, and the saved filter quietly loses or misreads it after a reload. We want each stored field described in a single place that serves both saving and loading. Existing rows, column contents, public classes and the results callers get must stay exactly as they are.

The knowledge of how a DateFilter maps onto a row lives in two hand-kept copies. parse goes through thirteen fields and pulls each from its CurrentFilterTable column. toValues goes through the same thirteen fields and puts each into that column. The header comment admits the coupling: the writer and the reader have to change together. Nothing but that sentence enforces it.

The failure this invites is a silent one. Suppose someone adds a fourteenth field and handles it in toValues only. Everything compiles, the row carries the value, and parse returns a DateFilter where the field still has its default of null. The user saves a filter, reopens it, and part of the period is gone with no exception anywhere. The opposite slip, reading a column nobody writes, is just as quiet. A wrong column on one side is worse, because a from value can come back as a to value.

There is also a smaller duplication inside each copy. The null check before name() appears six times in the writer, and the matching byName call appears six times in the reader. The rule that a negative number means unset is written four times as a test for >= 0 and four times as a fallback to -1. These are really three conventions, for text, for enums and for dates and times, repeated across thirteen fields.

So I want one table of fields, PERIOD_COLUMNS, where each entry names the column and says how to get and set the matching DateFilter field. The mapper walks the table calling read, and the converter walks the same table calling write. An entry cannot exist with only one direction, because the factories that build entries demand both a getter and a setter. A new field then takes one entry and works both ways.

The three conventions become three small factories. textColumn reads through getStringOrEmpty and writes through putStringIfNotEmpty, as the count and node id fields do now. timeColumn holds the -1 and >= 0 rule, once in each direction. enumColumn is built on textColumn, since an enum is stored as text anyway: it turns the constant into its name on the way out and passes the stored text through byName on the way in.

I considered leaving both methods alone and pulling out only helpers for the enum and the date handling. That would shorten the lines, but the list of fields would still exist twice, and the list is what drifts. I also thought about one method that both directions call with a different store object, assigning each field from whatever the store returns. It is compact, but saving would then assign to the DateFilter being saved, and I don't want a write path that touches its input.

The getter and setter shapes could come from java.util.function. I prefer two tiny private interfaces instead. Those library types depend on the Android API level or on library desugaring, and I would have to check what the build supports before relying on them. Two three-line interfaces settle the question, and their signatures name DateFilter directly, which keeps the table entries easy to follow.

The table can be static, because an entry holds no state from a particular DAO. The SQLiteTableManager is an instance field, so read and write take it as a parameter, and the two inner classes pass in the table they already use. I keep DatePeriodCursorMapper and DatePeriodValuesConverter as they are from outside: both are public, and their declarations and the converter's constructor don't need to move. RequestFilterLocalDataSource calls findPeriods and replacePeriods on this DAO, and neither signature is affected.

Take a period whose fromDate is 0, whose toDate is null and whose lastNumber is "7". Today toValues puts 0 in DATE_FROM, -1 in DATE_TO and hands "7" to putStringIfNotEmpty for LAST_NUMBER. On reload, 0 passes the >= 0 test and stays 0, -1 fails it and becomes null, and the text is assigned as it arrives. With the table, the DATE_FROM entry gets 0 and writes 0, the DATE_TO entry gets null and writes -1, and the LAST_NUMBER entry forwards "7" to the same call. Reading applies the same test and gives 0, null and the same text.

Now take an odd one: a fromDate of -5. The present writer stores -5, because only null is replaced by -1, and the present reader turns it into null, because the test is against zero and not against -1. I keep precisely that. Tightening the writer or comparing with -1 on read would change what old rows mean, and that is a separate decision from removing the duplication.

Enums need the same care. Today, if DATE_TYPE holds a name that no DateType constant carries, byName returns null and the field stays null. In the new form the stored text reaches byName with DateType.class through the enumColumn setter, so the outcome is the same null. A null dateType is still passed to putStringIfNotEmpty as null, and a set one as its name(). No ordinal or other form creeps into the stored data.

Entries follow the order in which both methods handle the fields now: date type, period, the last and next pairs, the four date and time values, then the selected type, the transition status and the node id. Order hardly matters for a row keyed by column, but keeping it means that if a column lookup ever throws, it throws at the same point as before. The folder and filter names stay outside the table. They are the key the converter stamps on each row, not fields of a DateFilter, and the mapper does not read them back.

Two comments become false and have to follow. The header's claim that writer and reader must change together should instead point to the table. The remarks about negative values and about storing enums by name belong on the factories, where the rule now lives. The imports need only java.util.Arrays; the enum types, Cursor and ContentValues are all still used.

A test should pin the round trip: write a DateFilter with every field set to a distinct value, read it back, and compare field by field, so that two crossed columns cannot hide. Distinct numbers for fromDate, toDate, fromTime and toTime matter most there, since those four share a type and the compiler can't catch a mix-up. A second case should leave everything unset and check for -1 in the four numeric columns and null on reload, with a 0 date kept as 0. A third should put an unknown name in an enum column and expect null.

@@ -4,8 +4,8 @@
  * filter) pair and writes the new list through DatePeriodValuesConverter, which stamps that same
  * pair on every row. findPeriods selects rows by the pair and rebuilds each DateFilter with
  * DatePeriodCursorMapper. Enum fields are saved by constant name and read back with byName, and
- * unset dates and times are saved as negative numbers. The writer and the reader therefore have to
- * change together.
+ * unset dates and times are saved as negative numbers. PERIOD_COLUMNS describes how each field is
+ * written and read, and both classes go through it, so a field is added or changed there only.
  */
 package app.request.data;
 
@@ -26,6 +26,7 @@
 import app.data.sql.SQLiteTableManager;
 import app.data.sql.StorageMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,24 @@
 
 @Singleton
 public final class DatePeriodDao {
+
+    // One entry per stored field of a DateFilter, in the order the fields are read and written.
+    // The folder and filter names are the key of the row, not part of the period.
+    private static final List<PeriodColumn> PERIOD_COLUMNS = Arrays.asList(
+            enumColumn(CurrentFilterTable.DATE_TYPE, DateType.class, f -> f.dateType, (f, v) -> f.dateType = v),
+            enumColumn(CurrentFilterTable.PERIOD, PeriodUnit.class, f -> f.period, (f, v) -> f.period = v),
+            enumColumn(CurrentFilterTable.LAST_UNIT, TimeUnit2.class, f -> f.lastUnit, (f, v) -> f.lastUnit = v),
+            textColumn(CurrentFilterTable.LAST_NUMBER, f -> f.lastNumber, (f, v) -> f.lastNumber = v),
+            enumColumn(CurrentFilterTable.NEXT_UNIT, TimeUnit2.class, f -> f.nextUnit, (f, v) -> f.nextUnit = v),
+            textColumn(CurrentFilterTable.NEXT_NUMBER, f -> f.nextNumber, (f, v) -> f.nextNumber = v),
+            timeColumn(CurrentFilterTable.DATE_FROM, f -> f.fromDate, (f, v) -> f.fromDate = v),
+            timeColumn(CurrentFilterTable.DATE_TO, f -> f.toDate, (f, v) -> f.toDate = v),
+            timeColumn(CurrentFilterTable.TIME_FROM, f -> f.fromTime, (f, v) -> f.fromTime = v),
+            timeColumn(CurrentFilterTable.TIME_TO, f -> f.toTime, (f, v) -> f.toTime = v),
+            enumColumn(CurrentFilterTable.DATE_TYPE_SELECTED, DateTypeSelected.class, f -> f.dateTypeSelected, (f, v) -> f.dateTypeSelected = v),
+            enumColumn(CurrentFilterTable.TRANSITION_STATUS, TransitionStatus.class, f -> f.transitionStatus, (f, v) -> f.transitionStatus = v),
+            textColumn(CurrentFilterTable.STATUS_NODE_ID, f -> f.nodeId, (f, v) -> f.nodeId = v)
+    );
 
     @NonNull
     public final SQLiteTableManager table;
@@ -69,6 +88,51 @@
         table.upsertAll(db, dateFilterModels, new DatePeriodValuesConverter(folderName, filterName));
     }
 
+    /** A field stored and returned as text; numbers in it are never parsed here. */
+    private static PeriodColumn textColumn(CurrentFilterTable column,
+                                           Getter<String> getter, Setter<String> setter) {
+        return new PeriodColumn() {
+            @Override
+            public void read(SQLiteTableManager table, Cursor cursor, DateFilter target) {
+                setter.set(target, table.getStringOrEmpty(cursor, column));
+            }
+
+            @Override
+            public void write(SQLiteTableManager table, ContentValues values, DateFilter source) {
+                table.putStringIfNotEmpty(values, column, getter.get(source));
+            }
+        };
+    }
+
+    /** A date or time: unset is written as -1, and any negative stored value reads back as null. */
+    private static PeriodColumn timeColumn(CurrentFilterTable column,
+                                           Getter<Long> getter, Setter<Long> setter) {
+        return new PeriodColumn() {
+            @Override
+            public void read(SQLiteTableManager table, Cursor cursor, DateFilter target) {
+                long stored = table.getLong(cursor, column);
+                setter.set(target, stored >= 0 ? stored : null);
+            }
+
+            @Override
+            public void write(SQLiteTableManager table, ContentValues values, DateFilter source) {
+                Long value = getter.get(source);
+                table.putLong(values, column, value != null ? value : -1);
+            }
+        };
+    }
+
+    /** An enum stored as text by name(), the form byName looks up on read. */
+    private static <E extends Enum<E>> PeriodColumn enumColumn(CurrentFilterTable column, Class<E> type,
+                                                               Getter<E> getter, Setter<E> setter) {
+        return textColumn(column,
+                source -> {
+                    E constant = getter.get(source);
+                    return constant != null ? constant.name() : null;
+                },
+                (target, name) -> setter.set(target, byName(type, name)));
+    }
+
     /** The constant stored under this name (name()), or null for an empty or unknown one. */
     @Nullable
     static <E extends Enum<E>> E byName(@NonNull Class<E> type, @Nullable String name) {
@@ -84,6 +148,20 @@
         return null;
     }
 
+    /** Both directions of one stored field. */
+    private interface PeriodColumn {
+        void read(SQLiteTableManager table, Cursor cursor, DateFilter target);
+        void write(SQLiteTableManager table, ContentValues values, DateFilter source);
+    }
+
+    private interface Getter<V> {
+        V get(DateFilter source);
+    }
+
+    private interface Setter<V> {
+        void set(DateFilter target, V value);
+    }
+
     public final class DatePeriodCursorMapper implements SQLiteTableManager.Parser<DateFilter> {
 
         @NonNull
@@ -92,52 +170,9 @@
             // 8191: all thirteen constructor arguments take their default, null.
             DateFilter dateFilter = new DateFilter(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
 
-            // Each enum field is looked up by the name that toValues stored. A value that matches
-            // no constant leaves the field null.
-            dateFilter.dateType = byName(DateType.class, 
-                    table.getStringOrEmpty(cursor, CurrentFilterTable.DATE_TYPE));
-
-            dateFilter.period = byName(PeriodUnit.class, 
-                    table.getStringOrEmpty(cursor, CurrentFilterTable.PERIOD));
-
-            dateFilter.lastUnit = byName(TimeUnit2.class, 
-                    table.getStringOrEmpty(cursor, CurrentFilterTable.LAST_UNIT));
-
-            // The last and next counts are stored and returned as text and are never parsed into
-            // numbers here.
-            dateFilter.lastNumber = table.getStringOrEmpty(cursor,
-                    CurrentFilterTable.LAST_NUMBER);
-
-            dateFilter.nextUnit = byName(TimeUnit2.class, 
-                    table.getStringOrEmpty(cursor, CurrentFilterTable.NEXT_UNIT));
-
-            dateFilter.nextNumber = table.getStringOrEmpty(cursor,
-                    CurrentFilterTable.NEXT_NUMBER);
-
-            // negative stored values mean the date or time is unset
-            long dateFrom = table.getLong(cursor, CurrentFilterTable.DATE_FROM);
-            // For example, a stored -1 fails the >= 0 test and becomes null, while a stored 0
-            // passes and is kept as a real value.
-            dateFilter.fromDate = dateFrom >= 0 ? dateFrom : null;
-
-            long dateTo = table.getLong(cursor, CurrentFilterTable.DATE_TO);
-            dateFilter.toDate = dateTo >= 0 ? dateTo : null;
-
-            long timeFrom = table.getLong(cursor, CurrentFilterTable.TIME_FROM);
-            dateFilter.fromTime = timeFrom >= 0 ? timeFrom : null;
-
-            long timeTo = table.getLong(cursor, CurrentFilterTable.TIME_TO);
-            dateFilter.toTime = timeTo >= 0 ? timeTo : null;
-
-            dateFilter.dateTypeSelected = byName(DateTypeSelected.class, table.getStringOrEmpty(cursor,
-                    CurrentFilterTable.DATE_TYPE_SELECTED));
-
-            dateFilter.transitionStatus = byName(TransitionStatus.class, table.getStringOrEmpty(cursor,
-                    CurrentFilterTable.TRANSITION_STATUS));
-
-            // The node id is read from the status node id column, the same column toValues writes
-            // it to.
-            dateFilter.nodeId = table.getStringOrEmpty(cursor,   CurrentFilterTable.STATUS_NODE_ID);
+            for (PeriodColumn column : PERIOD_COLUMNS) {
+                column.read(table, cursor, dateFilter);
+            }
 
             return dateFilter;
         }
@@ -176,22 +211,9 @@
             final ContentValues values = new ContentValues();
             table.putStringIfNotEmpty(values, CurrentFilterTable.COLUMN_FOLDER_NAME, folderName);
             table.putStringIfNotEmpty(values, CurrentFilterTable.COLUMN_FILTER_NAME, filterName);
-            // Enums are stored by name(), the form byName looks up on read. A null enum is passed
-            // on as null.
-            table.putStringIfNotEmpty(values, CurrentFilterTable.DATE_TYPE, dateFilter.dateType != null ? dateFilter.dateType.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.PERIOD, dateFilter.period != null ? dateFilter.period.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.LAST_UNIT, dateFilter.lastUnit != null ? dateFilter.lastUnit.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.LAST_NUMBER, dateFilter.lastNumber);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.NEXT_UNIT, dateFilter.nextUnit != null ? dateFilter.nextUnit.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.NEXT_NUMBER, dateFilter.nextNumber);
-            // -1 stands for an unset date or time
-            table.putLong(values, CurrentFilterTable.DATE_FROM, dateFilter.fromDate != null ? dateFilter.fromDate : -1);
-            table.putLong(values, CurrentFilterTable.DATE_TO, dateFilter.toDate != null ? dateFilter.toDate : -1);
-            table.putLong(values, CurrentFilterTable.TIME_FROM, dateFilter.fromTime != null ? dateFilter.fromTime : -1);
-            table.putLong(values, CurrentFilterTable.TIME_TO, dateFilter.toTime != null ? dateFilter.toTime : -1);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.DATE_TYPE_SELECTED, dateFilter.dateTypeSelected != null ? dateFilter.dateTypeSelected.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.TRANSITION_STATUS, dateFilter.transitionStatus != null ? dateFilter.transitionStatus.name() : null);
-            table.putStringIfNotEmpty(values, CurrentFilterTable.STATUS_NODE_ID, dateFilter.nodeId);
+            for (PeriodColumn column : PERIOD_COLUMNS) {
+                column.write(table, values, dateFilter);
+            }
             return values;
         }
     }
